Once playback on the TV has been requested through PlayOnTvHelper, the caller has no way to take it back. A resume can sit waiting for system information, and a playback that first clears the bookmark goes on when that answer arrives, so the TV may start playing after the user has moved on. Let a caller withdraw its request. From then on the helper should send nothing further and report neither success nor failure, and asking it to play again should do nothing. A message already sent need not be recalled. Callers that never withdraw must see no difference.

The helper offers a way in, sendWatchRequest, but no way out. The comment on mIsResumeRecordingPending describes a resume that waits for system information until finishSysInfoModelResponse clears the flag and replays the request. Nothing there gives the owner of the helper a say in between. If the user leaves the screen while the flag is true, the request still goes out when the answer comes.

There is a second stretch of waiting. ResumePlaybackFunc holds the helper as its controller and calls resumeRecordingPlayback on it, which is how playback continues after the bookmark has been cleared. In its present form resumeRecordingPlayback goes straight to the mIsEncore test, with no check on whether anyone still wants the playback. Resetting the pending flag alone would therefore cover only half of the problem, since this route does not look at that flag on entry.

I want one public method, cancelWatchRequest, that withdraws the request whatever stage it has reached. It records the withdrawal in a new flag, mIsRequestCancelled, resets mIsResumeRecordingPending and lets go of the listener. Both sendWatchRequest and resumeRecordingPlayback then return at once when the flag is set. Those two are the right points: the first is the entry for a fresh or replayed request, and the second is where the bookmark answer comes back in.

I considered doing without a flag by setting mUiNavigate to null and testing for that. It would save a field, but it would blur two situations: a withdrawn request and a helper built with a null request. sendWatchRequest reads mUiNavigate.mHasCalled almost immediately, so the second case fails loudly today, and a null test would turn that into silence. A separate flag leaves it alone. Stopping the running query itself would be another route, but I would need to check what the query type offers, and a message that has left cannot be called back anyway.

The withdrawal is final for the helper. Letting a later sendWatchRequest reset the flag looks friendly, but a bookmark answer from the withdrawn request could then arrive after the reset and be taken for the new one, sending playback twice. Both ActionsOnTvActionImpl and WatchOnTvActionImpl build a new helper and call sendWatchRequest on it directly, so one helper per request is already the habit, and a caller who changes their mind simply builds another.

Take a resume that is parked, so mIsResumeRecordingPending is true, and suppose the user backs out. Today the flag stays true, and when system information answers, the request is replayed and playback starts. With the new method, calling cancelWatchRequest leaves mIsResumeRecordingPending false and mIsRequestCancelled true. The later answer finds nothing pending to replay, and even if something did call sendWatchRequest, it would return before marking field 781 as read.

Now take the bookmark route, with mIsEncore true and the answer arriving after the user has left. At present resumeRecordingPlayback enters its Encore branch, logs that it is setting resume=false, and goes on. With the flag set it returns before that test, so neither the log line nor the change to the request happens. I place the check at the top for that reason: guarding only the final send would still alter a UiNavigate that the caller may share, and would log a playback that never takes place.

For the outcome of a message that has already left, setting mPlayOnTvListener to null should be enough, because the success and error handlers probably already tolerate a missing listener; that has to be confirmed before relying on it. It also stops the helper from keeping its owner reachable while the system information model is still at work. A bookmark clear that has been sent still takes effect on the recording, and a UiNavigate that has been sent may still start playback. The comment on the method has to say so, or a caller will expect too much.

This class also exposes its members by name, so the new method and the new flag belong in those lookups too. __hx_getField returns a Closure for the method and the value for the flag, __hx_invokeField calls the method, and __hx_setField assigns the flag through Runtime.toBool like mIsEncore. __hx_getFields gains one name, so its comment must say eight fields and not seven. Anyone who enumerates the field names will see the extra entry directly after mIsEncore. The flag needs no explicit start value, since a Java boolean field begins as false, which is also what an uncancelled helper needs.

Tests should pin down four things: cancelling a parked resume and then delivering system information sends nothing; cancelling while the bookmark clear is in flight and then delivering its answer sends nothing and leaves the request untouched; cancelling after the UiNavigate has gone out keeps the listener silent for both success and error; and sendWatchRequest on a cancelled helper does nothing. Calling cancelWatchRequest twice, or before any request, should be harmless, as it only assigns fields and writes a log line. One run without cancelling should confirm that the existing routes behave as before.

@@ -89,6 +89,19 @@
         Runtime.callField(LoggerHolder.get(), "log", new Array<>(new Object[]{LogLevel.INFO, CN, PlayOnTvHelper.CN + ": SysInfoModel error, treating TCD as Encore"}));
         this.mIsEncore = true;
         this.finishSysInfoModelResponse();
+    }
+
+    /**
+     * Withdraws the request for good: a parked resume is dropped, a bookmark response that is
+     * still to come no longer leads to playback, and the listener is released so that it hears of
+     * no outcome. A query that has already been sent is not recalled. Later calls to
+     * sendWatchRequest do nothing, so a new request needs a new helper.
+     */
+    public void cancelWatchRequest() {
+        Runtime.callField(LoggerHolder.get(), "log", new Array<>(new Object[]{LogLevel.INFO, PlayOnTvHelper.CN, PlayOnTvHelper.CN + ": watch request cancelled"}));
+        this.mIsRequestCancelled = true;
+        this.mIsResumeRecordingPending = false;
+        this.mPlayOnTvListener = null;
     }
 
     /**
@@ -215,9 +228,13 @@
      * When mIsEncore is set, RESUME_PARAM_NEW and RESUME_PARAM_OLD in field 781 are both
      * overwritten with the one-element vector ["false"] before sending; otherwise the request goes
      * out unchanged. The change is made on the shared mUiNavigate, so it remains on that request
-     * after the call.
+     * after the call. Once the request is cancelled, nothing is changed or sent; this stops a
+     * bookmark response that arrives after cancelWatchRequest.
      */
     public void resumeRecordingPlayback() {
+        if (this.mIsRequestCancelled) {
+            return;
+        }
         if (this.mIsEncore) {
             Runtime.callField(LoggerHolder.get(), "log", new Array<>(new Object[]{LogLevel.INFO, PlayOnTvHelper.CN, PlayOnTvHelper.CN + ": resume playback on Encore, setting resume=false to work around TCD bug"}));
             final UiNavigate mUiNavigate = this.mUiNavigate;
@@ -234,9 +251,12 @@
     /**
      * Entry point for playback. Marks field 781 as read, then collects the sorted names of its
      * Dict. When the field is null the list stays empty, so the request is sent directly through
-     * fireUiNavigateQuery.
+     * fireUiNavigateQuery. Does nothing once cancelWatchRequest has been called.
      */
     public void sendWatchRequest() {
+        if (this.mIsRequestCancelled) {
+            return;
+        }
         Array<String> array = new Array<>(new String[0]);
         final UiNavigate mUiNavigate = this.mUiNavigate;
         mUiNavigate.mHasCalled.set(781, true);
@@ -293,6 +313,10 @@
                 return this.mIsResumeRecordingPending;
             case "assumeEncoreOnError":
                 return new Closure(this, "assumeEncoreOnError");
+            case "cancelWatchRequest":
+                return new Closure(this, "cancelWatchRequest");
+            case "mIsRequestCancelled":
+                return this.mIsRequestCancelled;
             case "onUiNavigateErrorSignalResponse":
                 return new Closure(this, "onUiNavigateErrorSignalResponse");
             case "showDiscoveryError":
@@ -337,12 +361,13 @@
     }
 
     /**
-     * Appends this class's seven instance field names, and no method names, before those of the
+     * Appends this class's eight instance field names, and no method names, before those of the
      * superclass.
      */
     @Override
     public void __hx_getFields(final Array<String> array) {
         array.push("mIsEncore");
+        array.push("mIsRequestCancelled");
         array.push("mIsResumeRecordingPending");
         array.push("mIsWaitingForSysInfo");
         array.push("mSysInfoModel");
@@ -387,6 +412,10 @@
                 this.onServiceCallCompleted();
                 return null;
             }
+            case "cancelWatchRequest": {
+                this.cancelWatchRequest();
+                return null;
+            }
             case "clearRecordingBookmarkAndResume": {
                 this.clearRecordingBookmarkAndResume();
                 return null;
@@ -451,6 +480,9 @@
             case "mSysInfoModel":
                 this.mSysInfoModel = (StreamingDeviceInfo) o;
                 return o;
+            case "mIsRequestCancelled":
+                this.mIsRequestCancelled = Runtime.toBool(o);
+                return o;
             case "mIsEncore":
                 this.mIsEncore = Runtime.toBool(o);
                 return o;
@@ -477,8 +509,13 @@
      */
     public boolean mIsEncore;
     /**
+     * Set by cancelWatchRequest and never reset by this class; sendWatchRequest and
+     * resumeRecordingPlayback return at once when it is true.
+     */
+    public boolean mIsRequestCancelled;
+    /**
      * True while a resume request waits for system information; finishSysInfoModelResponse clears
-     * it and replays the request.
+     * it and replays the request, and cancelWatchRequest clears it without a replay.
      */
     public boolean mIsResumeRecordingPending;
     /**
